A Facebook login can succeed with Facebook and still go nowhere in the app. If the profile reply never arrives or cannot be read, nothing further happens and analytics records nothing. An account with no last name is stuck the same way every time. The access token, user id and expiry are already saved by then, possibly beside an older profile.

Let people without a last name log in, with an empty last name stored. Record every other profile failure as a Facebook login error, and save no login data unless the profile has been read.

The success path has two stages that are treated as if they were one. Facebook grants the token, and onSuccess stores it at once through setFBData. Only then does it ask the Graph API for the profile, and fragment.facebookLogin() is called from inside that second callback. Everything the user perceives as being logged in therefore depends on the second stage, yet only a failure of the first one reaches onError and is counted.

The second stage can fail in two ways, and both are quiet. When jsonObject is null the whole body is skipped, because the if has no else. When a field read with getString is absent, a JSONException is thrown and the catch only prints the stack trace. In neither case does facebookLogin run, and in neither case does FabricAnalytics hear of it, so the login error figures understate how often a Facebook login ends without result.

The last name deserves separate treatment, because its absence is not really a failure. Some accounts have just one name, and for those the reply probably leaves last_name out. The present code already accepts that email may be absent and uses an empty string, while it insists on both names. For a person with a single name this is no passing fault: each new attempt hits the same exception. I want last_name to follow the rule email has, and first_name to stay required, since a reply without even that is not a profile worth saving.

Take a reply with first_name "Maya", a picture and no last_name or email. Under the present lines the getString call for last_name throws, the trace is printed, and login stops with the token stored but no profile. Under the new lines firstName is "Maya", lastName and email are both "", the token data and the profile are stored, and facebookLogin runs. A reply with "Maya", "Lind" and an email gives the same four values as today and goes on to the same call.

The early store matters when the profile stage fails. Suppose one person's profile is in the preferences from an earlier login and a second person now signs in, but the profile reply comes back null. Today the second person's user id, expiry and token overwrite the first person's, while the names and email remain the first person's. Calling setFBData just before setUserData, once all the fields have been read, avoids that mixture: after a failed reply the preferences hold whatever they held before. It still runs before facebookLogin, so whatever that method reads from the preferences should be there in time.

I considered going ahead with facebookLogin even when no profile arrives, since the token is valid. That would carry a missing or stale profile into the rest of the login, and the existing code deliberately waits for the profile, so I keep that condition. Clearing the token after a failure is another option, but it would wipe an earlier login's data too, and storing late is simpler than storing early and undoing it. Retrying the request would help with a poor connection but not with a malformed reply, and it would still need an answer for the last failure.

For reporting, the call in onError is already the right one, with the Facebook login type. I move it into a small private function that onError, the null branch and the catch all use, so the three kinds of failure are recorded alike. The cost is that analytics cannot tell a profile failure from a refusal by Facebook; the response is still written to the log, which is enough for looking at a single case. Cancelling stays silent, because a user who backs out has not met an error. The optional fields share a helper as well, so the has check is not written out twice.

Two things outside this class still need checking. Whatever facebookLogin sends on has to cope with an empty last name; email can already be empty, so this is probably fine, but a server that demands a last name would now refuse where the app used to stall. I should also make sure nothing reads the stored token between onSuccess and the profile reply, because it now appears slightly later. LoginFragment only registers this callback with the LoginManager, and the constructor and overridden methods keep their signatures, so the registration is unaffected.

Tests should pin down the outcome for each kind of reply. A full reply stores everything and calls facebookLogin once with no error recorded. A reply lacking last_name does the same with an empty last name. A null reply and a reply lacking first_name each record one login error, leave the stored values untouched and never call facebookLogin. A case that starts from another person's saved login is the most useful one for the failures, since empty preferences would not reveal a partial overwrite.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a Facebook login. On success it saves the access token, user id and
- * expiry, then asks the Graph API for the user's names, picture and email in the background. When
- * that reply parses, the profile is saved to AppPreferences and only then is
- * fragment.facebookLogin() called. Cancelling does nothing, and a login error is only recorded in
- * analytics.
+ * Handles the result of a Facebook login. On success it asks the Graph API for the user's names,
+ * picture and email in the background. When that reply parses, the access token, user id and
+ * expiry are saved to AppPreferences together with the profile, and only then is
+ * fragment.facebookLogin() called. Cancelling does nothing. A login error, or a profile that
+ * cannot be fetched or read, is only recorded in analytics and leaves AppPreferences as it was.
  */
 package org.brirelia.presentation.ui.activities.login
 
@@ -14,39 +14,40 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import org.json.JSONException
+import org.json.JSONObject
 import org.brirelia.presentation.ui.AppPreferences
 import org.brirelia.presentation.ui.fabricanalytics.FabricAnalytics
 
 internal class FacebookLoginCallback(private val fragment: LoginFragment) : FacebookCallback<LoginResult> {
 
-    // Stores the access token and requests Facebook profile information
+    // Requests Facebook profile information and stores it together with the access token
     override fun onSuccess(loginResult: LoginResult) {
-        setFBData(loginResult)
-        // The callback runs after the reply arrives; if jsonObject is null nothing is stored and
-        // facebookLogin is not called.
+        // The callback runs after the reply arrives; if jsonObject is null nothing is stored,
+        // facebookLogin is not called and the failure is reported as a login error.
         val request = GraphRequest.newMeRequest(loginResult.accessToken,
             GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
                 Log.i("LoginFragment", response.toString())
                 if (jsonObject != null) {
                     try {
-                        // getString throws when first_name or last_name is missing; the catch only
-                        // prints, so login then stops silently.
+                        // getString throws when first_name is missing; the catch then reports a
+                        // login error.
                         val firstName = jsonObject.getString("first_name")
-                        val lastName = jsonObject.getString("last_name")
+                        // Accounts with a single name have no last name, and email may be absent
+                        // too.
+                        val lastName = getOptionalString(jsonObject, "last_name")
                         val avatarUrl = fragment.getProfileImage(jsonObject)
-                        // Email is optional in the reply and is stored as an empty string when
-                        // absent.
-                        val email = if (jsonObject.has("email")) {
-                            jsonObject.getString("email")
-                        } else {
-                            ""
-                        }
+                        val email = getOptionalString(jsonObject, "email")
+                        // Stored only once every field is read, so that a failed reply cannot
+                        // leave a new token beside an older profile.
+                        setFBData(loginResult)
                         setUserData(firstName, lastName, avatarUrl, email)
                         fragment.facebookLogin()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportLoginError()
                     }
-
+                } else {
+                    reportLoginError()
                 }
             })
         val parameters = Bundle()
@@ -60,7 +61,17 @@
     override fun onCancel() {}
 
     override fun onError(exception: FacebookException) {
+        reportLoginError()
+    }
+
+    // Shared by errors of the login itself and failures to get the profile after it.
+    private fun reportLoginError() {
         FabricAnalytics.loginError(FabricAnalytics.getLoginType(SocialNetworkType.FACEBOOK))
+    }
+
+    // Returns an empty string when the reply does not contain the field.
+    private fun getOptionalString(jsonObject: JSONObject, field: String): String {
+        return if (jsonObject.has(field)) jsonObject.getString(field) else ""
     }
 
     private fun setFBData(loginResult: LoginResult) {
